Several rules this test class checks are only pinned down in one direction. A refused ban or mute is checked for its error code, but nothing shows that it stored nothing. The replaced tempban is inferred from a banlist count. Mutes are never checked across a restart, unlike address bans. warns.reset-on-ban is only tried as false. A warns.max changed part-way through is never tried. Custom blocked-command lists are not checked against the namespace and case rules. Each rule should also be checked from its other side, so a regression in any of them fails a test.

The class already covers a lot, but most checks look at a single surface of each rule. In banOutcomesForUnknownAddressesRepeatsAndReplacements, the no-ip, already-banned and invalid-ip outcomes are checked only through getError(). A manager that reported the error but still wrote an entry, for example a player ban for Zed without the address part, would pass. The same goes for muteRefusesBypassAndRankAndAnOfflineTargetSkipsBoth. The bypass, higher-rank, shadow-mute and mute-duration refusals are read only as strings, and nothing checks that the target is still unmuted afterwards.

For the bans I want three extra assertions. After the no-ip failure, plugin.getBanManager().isBanned(player("Zed").getUniqueId()) must be false. After the two address refusals, the stored address bans must still number exactly one, the 10.0.0.1 ban from the ipban command. I use size() on the result of getStorage().getIpBans(), which the unban test already uses for isEmpty(), so it is probably a collection or map and size() is there either way. After the banlist line I also check that getStorage().getBans() holds one entry. The existing comment reads "Bans (2)" as one entry for Bob plus the address ban. That is an inference about what banlist counts. Checking the player-ban store directly shows that the tempban was replaced, not kept beside the permanent ban. Zed cannot add to that store, because the new assertion has just shown he is not banned.

The mute test gets the same treatment. After the console's bypass failure, getActiveMute for Pro must be empty. After Eve's higher-rank failure, Mod must have no mute. Once the offline mute succeeds, his entry must exist and span exactly the 1000 ms that was asked for. The mute is only 1000 ms long, but the assertion runs straight after the call, so it is still active. After the shadow-mute and mute-duration refusals, Bob must have no mute. After Mod's final mute of Pro succeeds, Pro must now have one. Without these checks, a manager that muted and then reported an error would look correct.

Mutes also lack a restart case. unbanLiftsTheAddressBanTiedToThePlayerAlsoAfterARestart shows that bans survive restart() and that the test can keep using plugin afterwards, so the harness probably swaps in the new instance. I add a test that joins Bob and mutes him from the console for 3_600_000 ms through the manager. The console has no rank limits, since its only refusal in the existing test is the bypass. The test then restarts and reads the mute back from the new plugin's MuteManager. Expiry minus creation must still be 3_600_000. A restart that lost the mute fails at orElseThrow. One that reloaded it as permanent fails the length check. The method declares throws Exception like the unban test, because restart() needs it there.

For blocked commands, the test shows that a configured list replaces the built-in one. It only tries the bare "/spawn" and "/msg" against it, though. The comment above the loops says matching ignores case, ignores the leading slash, looks only at the first word and strips a namespace. Nothing shows those rules apply to a configured list too and not only to the built-in one. With only spawn listed, I add "/SPAWN now" and "/minecraft:spawn" as blocked and "tell Bob" as passing, since tell belongs to the built-in list that has been replaced. After the empty list restores the built-in behaviour, "/spawn" must pass again and "tell Bob" must be blocked again. So the empty list really means "use the defaults", not "use the defaults plus the last configured entries".

In escalationStepsKickMuteBanAndReset, warning 1 is checked only by the kick message and the log line for the invalid step, and warning 2 only by the mute length. A step that fired more than its own action would go unnoticed, for example the invalid first step with action ban being applied anyway, or the mute step also banning. I move the UUID bob line up so it can be used right after the first warning. Then I assert the count is 1, there is no active mute and Bob is not banned. After the second warning I assert the count is 2 and there is still no ban. Moving the declaration changes no behaviour, since player("Bob") gives the same UUID every time, as the helper's comment requires.

withoutStepsEveryWarningFromMaxOnBansForTheDefaultTime gets two sharper checks. After the first warning the count must be 1. That pins down that a warning below the max is still counted and not dropped. At the end, the third ban must carry the reason "Automatic: 3 warnings (c)". The existing second ban shows the reason is built from the count and that warning's reason. With reset-on-ban false the count after warning c is 3 and the reason of c is "c", so that is the expected text.

The largest gap is reset-on-ban true. The existing test sets it to false and explains that the count is kept. The branch that is meant to matter, resetting after an automatic ban, is only exercised through an escalation step's own reset flag, never through warns.reset-on-ban. A new test uses the same setup with the flag true: no steps, max 2, default ban 2h. Two warnings must ban Bob and leave his count at 0. After unban, warning c must bring the count to 1, below the max, so Bob stays unbanned. That is the exact opposite of the false case, where the third warning bans again with count 3. A further warning d then bans with reason "Automatic: 2 warnings (d)", and the count is 0 again. The reason shows the count restarted from the reset, not from the lifetime total of 4.

One assumption behind that reason text: the reason is built before the reset is applied. The existing reset-on-ban false case gives "Automatic: 2 warnings (b)". A reason built after a reset would read "0 warnings", which is unlikely as a design. The reset step in the escalation test also bans first and then reports a count of 0, which points the same way.

The last new test covers the header's claim that config values set part-way through apply to later actions. The existing test sets every value before the first warning, so it never shows a changed value being picked up. The new test starts with max 5 and gives two warnings, so Bob is not banned. It then lowers the max to 2 and asserts that changing the setting alone bans nobody. The next warning, c, is number 3, at or above the new max, and it must ban. The ban lasts the 2h default (7_200_000 ms) and carries the reason "Automatic: 3 warnings (c)". Under a plugin that cached warns.max at startup, warning c would leave Bob unbanned. So the test separates the two designs.

Worked through with values: in the reset-on-ban test, the current code path with the flag false gives counts 1, 2, ban, 2 kept, then 3 after c with a second ban. With the flag true the new test expects 1, 2, ban, 0, then 1 after c with no ban, then 2 after d with a ban reading "(d)". For the lowered max, the counts are 1 and 2 with no ban under max 5. Then count 3 under max 2 gives a 7_200_000 ms ban.

I avoid every error code and command I cannot already see in this class. Everything new goes through ban, banIp, mute, isCommandBlocked, getActiveBan, getActiveMute, isBanned, getWarns, getBans, getIpBans, run and restart, all called the same way as in the existing tests. No existing assertion is dropped or weakened. The file header's description of the approach still holds, so no comment there becomes false. I extend the comments next to the changed checks so they say what the new assertions pin down.

@@ -43,6 +43,8 @@
         // its last argument true fails with no-ip.
         assertEquals("no-ip", plugin.getBanManager()
                 .ban(Bukkit.getConsoleSender(), player("Zed"), "x", -1, true).getError());
+        // The failed call stores nothing, so Zed is not left with a player ban missing its address.
+        assertFalse(plugin.getBanManager().isBanned(player("Zed").getUniqueId()));
         run("ipban 10.0.0.1 proxies");
         // Banning an address that already has a ban gives already-banned instead of replacing it,
         // and a three-part address is turned away with invalid-ip.
@@ -50,6 +52,8 @@
                 .banIp(Bukkit.getConsoleSender(), "10.0.0.1", "again", -1, false, false).getError());
         assertEquals("invalid-ip", plugin.getBanManager()
                 .banIp(Bukkit.getConsoleSender(), "10.0.0", "x", -1, false, false).getError());
+        // Neither refusal touches the stored address bans, which still hold only the first one.
+        assertEquals(1, plugin.getStorage().getIpBans().size());
 
         // A permanent ban over Bob's running tempban replaces it: the active entry carries the
         // second reason and is permanent, and banlist counts 2, which fits one entry for Bob plus
@@ -59,6 +63,8 @@
         assertEquals("second", ban.getReason());
         assertTrue(ban.isPermanent());
         assertTrue(run("banlist").contains("Bans (2)"));
+        // The replaced tempban is gone from storage rather than kept beside the new ban.
+        assertEquals(1, plugin.getStorage().getBans().size());
     }
 
     @Test
@@ -87,20 +93,41 @@
         MuteManager mutes = plugin.getMuteManager();
         // Even the console gets bypass when muting a holder of mideza.bypass.mute.
         assertEquals("bypass", mutes.mute(Bukkit.getConsoleSender(), player("Pro"), "x", 1000, false).getError());
+        assertTrue(mutes.getActiveMute(player("Pro").getUniqueId()).isEmpty());
         // Eve cannot mute Mod while he is online because he ranks higher, yet the same call
-        // succeeds once he has quit, so an offline target is not checked for rank.
+        // succeeds once he has quit, so an offline target is not checked for rank. The refused
+        // call leaves no mute behind, and the accepted one lasts exactly the 1000 ms asked for.
         assertEquals("higher-rank", mutes.mute(Bukkit.getPlayerExact("Eve"), player("Mod"), "x", 1000, false).getError());
+        assertTrue(mutes.getActiveMute(player("Mod").getUniqueId()).isEmpty());
         run("quit Mod");
         assertTrue(mutes.mute(Bukkit.getPlayerExact("Eve"), player("Mod"), "x", 1000, false).isSuccess());
+        MuteEntry modMute = mutes.getActiveMute(player("Mod").getUniqueId()).orElseThrow();
+        assertEquals(1000L, modMute.getExpiresAt() - modMute.getCreatedAt());
         // As a helper Eve gets shadow-mute when asking for a shadow mute (last argument true), and
         // mute-duration for 7 hours (7 × 3_600_000 = 25_200_000 ms), so the helper's mute cap lies
         // below 7 hours.
         assertEquals("shadow-mute", mutes.mute(Bukkit.getPlayerExact("Eve"), player("Bob"), "x", 1000, true).getError());
         assertEquals("mute-duration", mutes.mute(Bukkit.getPlayerExact("Eve"), player("Bob"), "x", 7 * 3_600_000L, false).getError());
+        // Neither refusal mutes Bob after all.
+        assertTrue(mutes.getActiveMute(player("Bob").getUniqueId()).isEmpty());
         // Mod rejoins holding mideza.bypass.protect while Pro, who still has the mute bypass, is
         // now a helper, and Mod's mute of Pro then succeeds.
         run("perm Mod mideza.bypass.protect", "join Mod 127.0.0.3", "perm Pro mideza.limit.helper");
         assertTrue(mutes.mute(Bukkit.getPlayerExact("Mod"), player("Pro"), "x", 1000, false).isSuccess());
+        assertTrue(mutes.getActiveMute(player("Pro").getUniqueId()).isPresent());
+    }
+
+    @Test
+    void aMuteKeepsItsLengthAfterARestart() throws Exception {
+        // Like the address bans above, a mute is written to storage and read back on start, so a
+        // restart neither lifts it nor turns it into a permanent one.
+        run("join Bob 127.0.0.5");
+        UUID bob = player("Bob").getUniqueId();
+        assertTrue(plugin.getMuteManager()
+                .mute(Bukkit.getConsoleSender(), player("Bob"), "x", 3_600_000L, false).isSuccess());
+        restart();
+        MuteEntry mute = plugin.getMuteManager().getActiveMute(bob).orElseThrow();
+        assertEquals(3_600_000L, mute.getExpiresAt() - mute.getCreatedAt());
     }
 
     @Test
@@ -124,8 +151,16 @@
         plugin.getConfig().set("mute.blocked-commands", List.of("spawn"));
         assertTrue(mutes.isCommandBlocked("/spawn", blocking));
         assertFalse(mutes.isCommandBlocked("/msg", blocking));
+        // The same case, first-word and namespace rules hold for a configured list, and tell,
+        // which only the built-in list names, passes as well.
+        assertTrue(mutes.isCommandBlocked("/SPAWN now", blocking));
+        assertTrue(mutes.isCommandBlocked("/minecraft:spawn", blocking));
+        assertFalse(mutes.isCommandBlocked("tell Bob", blocking));
         plugin.getConfig().set("mute.blocked-commands", List.of());
         assertTrue(mutes.isCommandBlocked("/msg", blocking));
+        // The empty list restores the built-in one alone, so spawn passes again and tell is blocked.
+        assertFalse(mutes.isCommandBlocked("/spawn", blocking));
+        assertTrue(mutes.isCommandBlocked("tell Bob", blocking));
         MuteEntry chatOnly = new MuteEntry(UUID.randomUUID(), "Bob", "x", "CONSOLE", null,
                 PunishmentType.MUTE, 0, -1, true, false, false);
         // When the entry does not block commands, even a label on the list passes.
@@ -145,12 +180,20 @@
         // Warning 1 reaches the kick step, so Bob has to rejoin before the next warning.
         assertTrue(run("warn Bob a").contains("[Bob kicked] You were kicked"));
         assertTrue(output().contains("invalid 'at' value 'x'"));
+        UUID bob = player("Bob").getUniqueId();
+        // The kick step does nothing beyond the kick, and the skipped step does not ban: the count
+        // is 1 and Bob is neither muted nor banned.
+        assertEquals(1, plugin.getStorage().getWarns(bob));
+        assertTrue(plugin.getMuteManager().getActiveMute(bob).isEmpty());
+        assertFalse(plugin.getBanManager().isBanned(bob));
         run("join Bob 127.0.0.5", "warn Bob b");
-        UUID bob = player("Bob").getUniqueId();
         // Warning 2 reaches the mute step, whose duration "0" gives a one-hour mute (3_600_000 ms
         // between creation and expiry), not a zero-length or permanent one.
         MuteEntry mute = plugin.getMuteManager().getActiveMute(bob).orElseThrow();
         assertEquals(3_600_000L, mute.getExpiresAt() - mute.getCreatedAt());
+        // The mute step only mutes: the count is 2 and no ban is placed yet.
+        assertEquals(2, plugin.getStorage().getWarns(bob));
+        assertFalse(plugin.getBanManager().isBanned(bob));
         // Warning 3 ends in a permanent ban, and because the step has reset true, Bob's warning
         // count goes back to 0.
         assertTrue(run("warn Bob c").contains("[Bob kicked] You are banned"));
@@ -170,6 +213,8 @@
         run("warn Bob a");
         UUID bob = player("Bob").getUniqueId();
         assertFalse(plugin.getBanManager().isBanned(bob));
+        // A warning below the max is still counted.
+        assertEquals(1, plugin.getStorage().getWarns(bob));
         run("warn Bob b");
         BanEntry ban = plugin.getBanManager().getActiveBan(bob).orElseThrow();
         assertEquals(7_200_000L, ban.getExpiresAt() - ban.getCreatedAt());
@@ -179,5 +224,49 @@
         run("unban Bob", "warn Bob c");
         assertEquals(3, plugin.getStorage().getWarns(bob));
         assertTrue(plugin.getBanManager().isBanned(bob));
+        assertEquals("Automatic: 3 warnings (c)",
+                plugin.getBanManager().getActiveBan(bob).orElseThrow().getReason());
+    }
+
+    @Test
+    void resetOnBanClearsTheCountSoWarningsAfterTheUnbanStartAgain() {
+        // The counterpart of the test above: with reset-on-ban true the automatic ban sets the
+        // count back to 0, so the next warning after the unban is number 1, below the max of 2,
+        // and bans nobody.
+        plugin.getConfig().set("warns.escalation", List.of());
+        plugin.getConfig().set("warns.max", 2);
+        plugin.getConfig().set("warns.default-ban", "2h");
+        plugin.getConfig().set("warns.reset-on-ban", true);
+        run("warn Bob a", "warn Bob b");
+        UUID bob = player("Bob").getUniqueId();
+        assertTrue(plugin.getBanManager().isBanned(bob));
+        assertEquals(0, plugin.getStorage().getWarns(bob));
+        run("unban Bob", "warn Bob c");
+        assertEquals(1, plugin.getStorage().getWarns(bob));
+        assertFalse(plugin.getBanManager().isBanned(bob));
+        // A second warning reaches the max again, and the reason counts from the reset.
+        run("warn Bob d");
+        BanEntry ban = plugin.getBanManager().getActiveBan(bob).orElseThrow();
+        assertEquals("Automatic: 2 warnings (d)", ban.getReason());
+        assertEquals(0, plugin.getStorage().getWarns(bob));
+    }
+
+    @Test
+    void aLoweredMaxAppliesToTheNextWarningWithoutARestart() {
+        plugin.getConfig().set("warns.escalation", List.of());
+        plugin.getConfig().set("warns.max", 5);
+        plugin.getConfig().set("warns.default-ban", "2h");
+        plugin.getConfig().set("warns.reset-on-ban", false);
+        run("warn Bob a", "warn Bob b");
+        UUID bob = player("Bob").getUniqueId();
+        assertFalse(plugin.getBanManager().isBanned(bob));
+        // Lowering the max below the current count bans nobody by itself; the next warning,
+        // number 3 and so at or above the new max of 2, bans for the default time.
+        plugin.getConfig().set("warns.max", 2);
+        assertFalse(plugin.getBanManager().isBanned(bob));
+        run("warn Bob c");
+        BanEntry ban = plugin.getBanManager().getActiveBan(bob).orElseThrow();
+        assertEquals(7_200_000L, ban.getExpiresAt() - ban.getCreatedAt());
+        assertEquals("Automatic: 3 warnings (c)", ban.getReason());
     }
 }
